When a command is refused, the adapter writes a message such as "Enter your current password." or "Viewers cannot generate handoff briefs." into the view model's state. Nothing here ever removes it. After the user fixes the input and the command is accepted, the job starts but the old complaint can stay on screen, describing a problem that no longer exists.

An accepted command should clear the message that its own branch would have written. For registration, that is the registration message. For the other five operations, it is the shared message. Refused calls should behave exactly as they do today.

Every branch of g follows the same shape. It checks its arguments, runs one or more validation tests, and on the first failure writes a message into viewModel.uiState. It does this with a compareAndSet loop around MainUiState.copy$default. If every test passes, it hands a job to U2.x_2.o. No success path writes anything to uiState before launching. Within this class, then, the message from an earlier refusal survives an accepted call. Whether a job later overwrites that field is outside this class and probably not guaranteed for all six jobs. The clean place to fix it is the point where the adapter accepts a call.

Two message fields are in play, and the existing calls tell them apart by argument position and masks. Five branches pass their text as the fiftieth argument, after fourty-nine placeholders, with trailing values -1 and 131071. The registration branch passes its text as the tenth argument with -513 and 262143. The masks say which positions copy$default takes from the argument list. -513 leaves only bit 9 clear in the first word. 131071 covers seventeen bits, so the eighteenth bit of the second word, which is the fiftieth position, stays clear. So the registration message and the shared message are separate fields. Clearing must follow the same split. Accepted registration clears the tenth position. Accepted approvals, password changes, RAID saves, insights and handoffs clear the fiftieth.

Clearing means passing null at those positions with unchanged masks. The existing calls already pass a placeholder (null, 0 or false) at every position whose mask bit is set, and those placeholders are ignored. With the bit clear, the null probably becomes the new field value. That also assumes the two fields are nullable strings on MainUiState. A message that is usually absent is almost certainly modelled that way, but it is worth a glance at MainUiState before relying on it.

Written inline, each clear needs its own nine-line compareAndSet loop with the full fifty-argument copy$default call. That would add six more copies of a block the file already repeats nine times. The loop is identical except for the text and the pair of masks. So I want two private static helpers. writeMessage(AuthViewModel, String) does the fiftieth-position write with -1 and 131071. writeRegistrationMessage(AuthViewModel, String) does the tenth-position write with -513 and 262143. Null means clear in both. Routing the existing refusal writes through the same helpers is part of the same job. The "set" and "clear" of one field then go through one method, so the masks cannot drift apart between a branch's refusal and its acceptance. A single helper taking the position and masks as parameters would need a long argument list rebuilt by the caller, so it gains nothing. Two named helpers match the two fields the code actually has.

The helpers read viewModel.uiState once and then reread getValue() on every failed compareAndSet. Two branches today reassign uiState from viewModel.uiState inside the loop. The other four branches read it once before the loop, so the field is evidently treated as stable, and rereading the value is what matters. The retry behaviour stays as it is: an update that lands between the read and the write makes the copy be rebuilt from the newer state.

The clear comes before the U2.x_2.o call in each branch, not after it. If a job writes its own message early, for example a server error, clearing after the launch could erase that fresh message. Clearing first means the job always starts from a clean slate for that field and owns whatever it writes next.

For kind 4, the else branch gains the clear. That branch covers approvals with or without a comment and rejections with a non-null comment. Take a rejection whose comment is "   ". If W0 holds for the j1 result, it becomes null, and the shared field becomes "Add a comment explaining what needs to change." Today, a following rejection with comment "Missing Friday hours" starts ApproveTimesheet and leaves that message in place. With the change, the shared field becomes null first and then the job starts.

For the password change, the blank-current and short-new checks keep their order and their texts. Suppose currentPassword is "secret12" and newPassword is "abc1234". That is seven chars, so today the shared field becomes "New password must be at least 8 characters." A retry with "abcd1234", eight chars, passes both checks. Today it launches PasswordUpdateJob with the message still set. With the change, it clears the shared field and then launches. The local uiState variable in that branch exists only for the two loops, so it goes away once they call the helper.

Kinds 1 and 2 still read uiState once for canEditProject, so their local variable stays. Only the refusal loop becomes a helper call, and a clear is added before GenerateBriefCoroutine or InsightJobCoroutine. The existing comment that the check reads uiState once before any job starts remains true, because the clear is a write that happens after the check. Kind 3 gets the same treatment around the blank-title test and SaveRaidItemAction.

Registration keeps its order of name, then email, then password. It keeps its three texts and its first-failure-only behaviour. It loses its local uiState and the comment that explains the tenth-argument convention. That explanation moves to writeRegistrationMessage's comment, and a short note at the branch says registration writes its own field. Before RegisterUser is constructed, the registration field is cleared. The shared message is left alone there, because registration never writes it and clearing it would reach beyond this branch's concern.

There is one more thing that has to change: the class comment. It says g either writes an error message or passes a job to U2.x_2.o. After this, the success path also clears that branch's message first, and the comment should say so and say why. The remark that every uiState write is a compareAndSet retry loop still holds, since the helpers are exactly that loop.

An accepted call now always performs one compareAndSet even when the field is already null. The copy is then equal to the current state, assuming MainUiState compares by value, as a Kotlin data class does. A MutableStateFlow probably treats that as no change, so collectors see nothing. I would rather pay one cheap write than read the field by a name this class does not otherwise use. The return value is still v2.y_2.a on every path, and the arguments checked by J2.j_2.e and the exceptions they raise are untouched. Callers build the adapter with kinds 0 to 5 and get the same callbacks as before.

A test should cover each kind separately. It sets the relevant message on a MainUiState, invokes g with inputs that pass, and asserts that the field is null when U2.x_2.o receives the job. For registration it should also assert that a pre-set shared message survives. Separately, each refusal text should still land in the same field as before.

@@ -2,9 +2,11 @@
  * Exposes six AuthViewModel operations through a single three-argument callback. kind selects the
  * operation, and the constructor passes the matching method name and JVM descriptor to the J2.h_2
  * constructor. g validates the three arguments, then either writes an error message into the view
- * model's uiState or passes a new job object to U2.x_2.o. Every path, failed or not, returns
- * v2.y_2.a. Each uiState write is a compareAndSet retry loop on the same MutableStateFlow, so an
- * update that lands between read and write makes the copy be rebuilt from the newer value.
+ * model's uiState, or clears the message that branch writes and passes a new job object to
+ * U2.x_2.o, so a message left by an earlier refused call does not outlive an accepted one. Every
+ * path, failed or not, returns v2.y_2.a. Each uiState write is a compareAndSet retry loop on the
+ * same MutableStateFlow, so an update that lands between read and write makes the copy be rebuilt
+ * from the newer value.
  */
 package app.ui2;
 
@@ -83,6 +85,43 @@
             case 1: 
         }
         return "generateHandoff(Ljava/lang/String;Ljava/util/List;Ljava/util/Map;)V";
+    }
+
+    /**
+     * Sets the shared message, the last named position of copy$default with trailing values -1
+     * and 131071, or clears it when message is null. The loop rereads the value each time
+     * compareAndSet fails, so the change is applied to the latest MainUiState instead of
+     * overwriting a newer update with a stale copy.
+     */
+    private static void writeMessage(AuthViewModel viewModel, String message) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null,
+                null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, false, null, null, null, null, null, null, null,
+                message, -1, 131071)));
+    }
+
+    /**
+     * Sets the registration message, the tenth argument of copy$default with trailing values -513
+     * and 262143, or clears it when message is null. The masks leave the shared message that
+     * writeMessage handles as it is, and writeMessage leaves this field as it is.
+     */
+    private static void writeRegistrationMessage(AuthViewModel viewModel, String message) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false,
+                message, null, null, null, null, null, false, null, null, null, 0,
+                false, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, false, null, null, null, null, null, null,
+                null, null, -513, 262143)));
     }
 
     @Override
@@ -110,24 +149,13 @@
                 }
                 // Rejections must explain what needs to change
                 if (!approve && comment == null) {
-                    MutableStateFlow uiState;
-                    Object value;
-                    // The loop rereads uiState each time compareAndSet fails, so the message is
-                    // applied to the latest MainUiState instead of overwriting a newer update with
-                    // a stale copy.
-                    do {
-                        uiState = viewModel.uiState;
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value,
-                            MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null,
-                            null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, null, null, null,
-                            "Add a comment explaining what needs to change.", -1, 131071)));
+                    writeMessage(viewModel, "Add a comment explaining what needs to change.");
                 } else {
                     // Approvals go ahead with or without a comment, but rejections reach this
-                    // point only with a non-null comment. The job receives both the "approve" or
-                    // "reject" string and the original boolean.
+                    // point only with a non-null comment. A message left by an earlier refused
+                    // call is cleared before the job starts. The job receives both the "approve"
+                    // or "reject" string and the original boolean.
+                    writeMessage(viewModel, null);
                     U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new ApproveTimesheet(viewModel, timesheetId, decision, comment, approve, null), 3);
                 }
                 return v2.y_2.a;
@@ -146,35 +174,19 @@
                 // W0 is applied to currentPassword as given, without j1. This check runs before
                 // the length test, so a call sets at most one of the two messages.
                 boolean blank = R2.j_2.W0(currentPassword);
-                MutableStateFlow uiState = viewModel.uiState;
                 if (blank) {
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value,
-                            MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null,
-                            null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, null, null, null,
-                            "Enter your current password.", -1, 131071)));
+                    writeMessage(viewModel, "Enter your current password.");
                     return v2.y_2.a;
                 }
                 // length() counts UTF-16 chars of the untrimmed value: "abcd1234" (8) passes and
                 // "abc1234" (7) fails. The current password has no length rule.
                 if (newPassword.length() < 8) {
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value,
-                            MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null,
-                            null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, null, null, null,
-                            "New password must be at least 8 characters.", -1, 131071)));
-                    return v2.y_2.a;
-                }
-                // A PasswordUpdateJob is built only when both checks pass; it gets onDone, the two
-                // passwords and the view model.
+                    writeMessage(viewModel, "New password must be at least 8 characters.");
+                    return v2.y_2.a;
+                }
+                // A PasswordUpdateJob is built only when both checks pass, after any earlier
+                // message is cleared; it gets onDone, the two passwords and the view model.
+                writeMessage(viewModel, null);
                 U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new PasswordUpdateJob(onDone, currentPassword, newPassword, viewModel, null), 3);
                 return v2.y_2.a;
             }
@@ -192,19 +204,10 @@
                 // separately, alongside the request object it came from.
                 String title = R2.j_2.j1(request.title).toString();
                 if (R2.j_2.W0(title)) {
-                    MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        uiState = viewModel.uiState;
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value,
-                            MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null,
-                            null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, null, null, null,
-                            "Enter a title for this RAID item.", -1, 131071)));
-                    return v2.y_2.a;
-                }
+                    writeMessage(viewModel, "Enter a title for this RAID item.");
+                    return v2.y_2.a;
+                }
+                writeMessage(viewModel, null);
                 U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new SaveRaidItemAction(viewModel, itemId, projectId, request, title, null), 3);
                 return v2.y_2.a;
             }
@@ -222,19 +225,12 @@
                 // Generation is refused when canEditProject is false for projectId. This check
                 // reads uiState once, before any job starts.
                 if (!((MainUiState) uiState.getValue()).canEditProject(projectId)) {
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value,
-                            MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null,
-                            null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, null, null, null,
-                            "Viewer access cannot generate project artifacts.", -1, 131071)));
+                    writeMessage(viewModel, "Viewer access cannot generate project artifacts.");
                     return v2.y_2.a;
                 }
                 // kindName is passed unchanged to InsightJobCoroutine as its first constructor
-                // argument.
+                // argument, after any earlier message is cleared.
+                writeMessage(viewModel, null);
                 U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new InsightJobCoroutine(kindName, viewModel, projectId, request, null), 3);
                 return v2.y_2.a;
             }
@@ -251,17 +247,10 @@
                 // This is the same single read of canEditProject as in kind 2, with a
                 // handoff-specific message, and nothing is started when it returns false.
                 if (!((MainUiState) uiState.getValue()).canEditProject(projectId)) {
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value,
-                            MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null,
-                            null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, null, null, null,
-                            "Viewers cannot generate handoff briefs.", -1, 131071)));
-                    return v2.y_2.a;
-                }
+                    writeMessage(viewModel, "Viewers cannot generate handoff briefs.");
+                    return v2.y_2.a;
+                }
+                writeMessage(viewModel, null);
                 U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new GenerateBriefCoroutine(viewModel, projectId, list, map, null), 3);
                 return v2.y_2.a;
             }
@@ -280,52 +269,28 @@
         String trimmedName = R2.j_2.j1(displayName).toString();
         String trimmedEmail = R2.j_2.j1(email).toString();
         boolean nameBlank = R2.j_2.W0(trimmedName);
-        MutableStateFlow uiState = viewModel.uiState;
-        // These registration messages go into the tenth argument of copy$default with trailing
-        // values -513 and 262143. The other branches put theirs in the last named position with -1
-        // and 131071.
+        // Registration messages go into their own field through writeRegistrationMessage, not
+        // into the shared message that the other branches write and clear.
         if (nameBlank) {
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value,
-                    MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false,
-                    "Enter your display name.", null, null, null, null, null, false, null, null, null, 0,
-                    false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null, null, false, null, null, null, null, null, null,
-                    null, null, -513, 262143)));
+            writeRegistrationMessage(viewModel, "Enter your display name.");
             return v2.y_2.a;
         }
         // The email is rejected when W0 holds for trimmedEmail or when R2.j_2.N0(trimmedEmail,
         // "@", false) returns false, so both tests run on the j1 result rather than the raw input.
         if (R2.j_2.W0(trimmedEmail) || !R2.j_2.N0(trimmedEmail, "@", false)) {
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value,
-                    MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false,
-                    "Enter a valid email address.", null, null, null, null, null, false, null, null, null,
-                    0, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null, null, false, null, null, null, null, null, null,
-                    null, null, -513, 262143)));
+            writeRegistrationMessage(viewModel, "Enter a valid email address.");
             return v2.y_2.a;
         }
         // The length test uses the raw password, so leading or trailing spaces count toward the 8
         // characters. For example, "  abc123" (8) passes while "abc123" (6) fails.
         if (password.length() < 8) {
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value,
-                    MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false,
-                    "Password must be at least 8 characters.", null, null, null, null, null, false,
-                    null, null, null, 0, false, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, false, null, null, null, null, false, null,
-                    null, null, null, null, null, null, null, -513, 262143)));
+            writeRegistrationMessage(viewModel, "Password must be at least 8 characters.");
             return v2.y_2.a;
         }
-        // The job gets the j1 results for name and email but the password exactly as entered, in
-        // the order email, password, name.
+        // Any earlier registration message is cleared before the job starts. The job gets the j1
+        // results for name and email but the password exactly as entered, in the order email,
+        // password, name.
+        writeRegistrationMessage(viewModel, null);
         U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new RegisterUser(viewModel, trimmedEmail, password, trimmedName, null), 3);
         return v2.y_2.a;
     }
